The nearby-stops list always shows distances in metres, so a stop a couple of kilometres away reads as something like "(2350m)". Long metre figures are harder to scan next to the stop name than a short kilometre value would be. Screens that list farther stops should be able to show distances of 1000 m and above in kilometres, for example "(2.35km)" or "(1.5km)", with the same rounding to the nearest 50 m. Metres must stay the default so existing screens look exactly as they do today, and switching the option should refresh the list.

Today the suffix is built inline in getView. A stopDis of -1 or 0 gives an empty string. Any other value is split into ysus (the remainder modulo 50) and shangs (the quotient). If ysus is below 25 the text is shangs * 50. Otherwise shangs is bumped by one first. The result is always wrapped as "\t\t(" + value + "m)". Nothing caps the figure, so 2360 comes out as "\t\t(2350m)" and 12480 as "\t\t(12500m)". Four or five digits followed by "m" is a clumsy way to show a distance next to a stop name, and the adapter has no way to choose anything else.

I want an opt-in switch on the adapter. When it is on, a rounded distance of 1000 m or more is written in kilometres. When it is off, which is the default, the output is byte-for-byte what it is now. BusFragment builds the adapter with the two-argument constructor and calls nothing else on it, so a default of false leaves that screen untouched. A caller that wants kilometres calls setShowKilometres(true) after construction. I considered a third constructor argument instead. A setter is simpler, though, and lets a screen flip the unit later without building a new adapter. The setter calls notifyDataSetChanged when the value actually changes, so visible rows pick up the new unit without the caller remembering to do it.

The inline rounding block also has the same concatenation written twice, once in each branch. Pulling the suffix into a private formatStopDis(int) method lets me round once into a single rounded value and then choose the unit in one place. The rounding stays exactly as it is. I keep the ysus/shangs arithmetic and only move the "+1" into a single if (ysus >= 25), which is the exact complement of the old ysus < 25. The comment that described the rounding moves with the code onto the helper's javadoc, extended with the kilometre case. getView keeps a one-line note pointing there. The file header gains a sentence saying kilometres are optional and metres remain the default.

For kilometres I deliberately avoid floating point and String.format. The rounded value is always a multiple of 50, so integer arithmetic is enough. whole is rounded / 1000 and rest is rounded % 1000, which is always one of 0, 50, …, 950. If rest is 0 the text is just whole + "km", so 1000 becomes "1km" rather than "1.0km". If rest is a multiple of 100, one decimal digit, rest / 100, is enough, so 1500 becomes "1.5km". Otherwise two digits are needed. rest / 10 gives 5, 15, …, 95, and only 5 needs a leading zero, which the rest < 100 check supplies. So 1050 becomes "1.05km" and 2350 becomes "2.35km". This avoids locale-dependent decimal separators and any import, and it never produces trailing zeros.

The threshold is compared against the rounded value, not the raw one, and I think that is the right choice. A raw 975 has ysus 25, so it rounds to 1000. With the option on it should read "(1km)", not "(1000m)". A raw 1020 has ysus 20 and rounds to 1000, so it also shows "(1km)". The kilometre text therefore always agrees with the metre value the list would otherwise print. The threshold goes into a named constant next to the fields rather than a bare 1000 in the helper.

The edge cases behave as before. -1 and 0 still return "" before any arithmetic. Other negative values are odd, but the old code handled them a certain way and I keep it. For -30, ysus is -30, which is below 25, so shangs stays 0 and the suffix is "(0m)". The rounded value 0 is under the threshold, so the kilometre branch never fires for it. Very large values only make whole bigger. rest is still a multiple of 50, so the digit logic holds.

The span does not need to change. It still runs from stopName.length() to the length of stopName + stopDisText, so it covers exactly the suffix whichever unit is used. An empty suffix still gives a zero-length span, as the existing comment says. The tab prefix and the parentheses stay the same in both units, so the layout spacing does not shift when the option is toggled.

Two examples show the difference. For a stop at 74 m, the present code and the new code both give "\t\t(50m)", with the option off or on, because 50 is below the threshold. For a stop at 2360 m, the present code gives "\t\t(2350m)". The new code gives the same with the option off, and "\t\t(2.35km)" with it on. For 1480 m, ysus is 30, so the value rounds up to 1500. That shows as "\t\t(1500m)" with the option off and "\t\t(1.5km)" with it on.

I also add isShowKilometres so a screen can read the current state back, for example to keep a toggle in sync. These are the only two public additions. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are.

A test should pin down several things. With the option off, the suffix must match the old output for 74, 75, 975, 2360 and -1, so that existing screens do not change. With the option on, 975 and 1020 must give "(1km)", 1030 must give "(1.05km)", 1480 must give "(1.5km)" and 2360 must give "(2.35km)", and 999 must give "(1km)" if it rounds to 1000. It does, because 999 % 50 is 49, so with the option on it must read "(1km)". 974 rounds to 950 and must stay "(950m)". Calling the setter with the value already set must not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Backs a flat list of nearby stops, one row per StopEntity. Each row puts the stop name and its
  * rounded distance into a single TextView. The distance part is set at an absolute 14 dp size by a
- * span, while the name keeps the view's own size.
+ * span, while the name keeps the view's own size. Distances of 1000 m and more can optionally be
+ * shown in kilometres instead of metres; metres remain the default.
  */
 package cn.com.jalbevan.adapter;
 
@@ -25,10 +26,29 @@
 	private static final String TAG = AroundStopNewAdapter.class.getSimpleName();
 	private Context mContext;
 	private List<StopEntity> stopList;
+	// Rounded distances at or above this many metres are shown in kilometres when enabled.
+	private static final int KILOMETRE = 1000;
+	private boolean showKilometres = false;
 
 	public AroundStopNewAdapter(Context context, List<StopEntity> stopList) {
 		this.mContext = context;
 		this.stopList = stopList;
+	}
+
+	/**
+	 * Chooses whether rounded distances of 1000 m and more are shown in kilometres, for example
+	 * "(2.35km)" instead of "(2350m)". Metres are used by default. The list is refreshed when the
+	 * setting changes.
+	 */
+	public void setShowKilometres(boolean showKilometres) {
+		if (this.showKilometres != showKilometres) {
+			this.showKilometres = showKilometres;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowKilometres() {
+		return showKilometres;
 	}
 
 	@Override
@@ -61,23 +81,8 @@
 		// The distance text is computed first because the span's range depends on where the name
 		// ends.
 		String stopName = stopList.get(position).getName();
-		String stopDisText = "";
-		int stopDis = stopList.get(position).getStopDis();
-		// Unknown distances (-1 or 0) give an empty suffix. Otherwise the value is rounded to the
-		// nearest 50 m, with halves going up, and prefixed with two tabs to separate it from the
-		// name. For example, 74 becomes "\t\t(50m)" and 75 becomes "\t\t(100m)".
-		if (stopDis == -1 || stopDis == 0) {
-			stopDisText = "";
-		} else {
-			int ysus = stopDis % 50;
-			int shangs = (int) stopDis / 50;
-			if (ysus < 25) {
-				stopDisText = "\t\t(" + shangs * 50 + "m)";
-			} else {
-				shangs = shangs + 1;
-				stopDisText = "\t\t(" + shangs * 50 + "m)";
-			}
-		}
+		// The suffix is empty for unknown distances; see formatStopDis for the rounding rules.
+		String stopDisText = formatStopDis(stopList.get(position).getStopDis());
 
 		SpannableStringBuilder stopDisSpanableBuilder = new SpannableStringBuilder();
 		// AbsoluteSizeSpan with a plain int takes pixels, so 14 dp is converted through
@@ -98,6 +103,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Unknown distances (-1 or 0) give an empty suffix. Otherwise the value is rounded to the
+	 * nearest 50 m, with halves going up, and prefixed with two tabs to separate it from the
+	 * name. For example, 74 becomes "\t\t(50m)" and 75 becomes "\t\t(100m)". When kilometres are
+	 * enabled, a rounded value of 1000 m or more is written in km, so 2360 becomes "\t\t(2.35km)".
+	 */
+	private String formatStopDis(int stopDis) {
+		if (stopDis == -1 || stopDis == 0) {
+			return "";
+		}
+		int ysus = stopDis % 50;
+		int shangs = (int) stopDis / 50;
+		if (ysus >= 25) {
+			shangs = shangs + 1;
+		}
+		int rounded = shangs * 50;
+		if (showKilometres && rounded >= KILOMETRE) {
+			return "\t\t(" + formatKilometres(rounded) + ")";
+		}
+		return "\t\t(" + rounded + "m)";
+	}
+
+	// Writes a multiple of 50 m as km without trailing zeros: 1000 -> "1km", 1500 -> "1.5km",
+	// 1050 -> "1.05km".
+	private String formatKilometres(int rounded) {
+		int whole = rounded / KILOMETRE;
+		int rest = rounded % KILOMETRE;
+		if (rest == 0) {
+			return whole + "km";
+		}
+		if (rest % 100 == 0) {
+			return whole + "." + rest / 100 + "km";
+		}
+		return whole + "." + (rest < 100 ? "0" : "") + rest / 10 + "km";
+	}
+
 	class ViewHolder {
 		TextView stopName;
 		TextView stopDis;
